The same-day and next-day checks, new calendars and the current ISO timestamp all work in the device's default time zone, and a caller cannot ask for another. Two instants can share a day in one zone and fall on different days in another, so a device set to a different zone than the event gets the wrong answer for that event's calendar. Let callers optionally say which time zone these helpers should use. Calls that name no zone must keep compiling and keep using the device default, and the timestamp's format must stay as it is.

Whether two dates share a day has no answer until a time zone is fixed. Here the zone is never a choice. newCalendar calls Calendar.getInstance() with no argument, so it takes the default zone, and both isSameDay for dates and isTomorrow build their calendars through it. currentIsoTimestamp sets its formatter to TimeZone.getDefault() explicitly. A caller who knows the zone an event is scheduled in has no way to pass it to any of them.

A concrete pair shows the effect. Take 2024-03-10 16:30 UTC as now and 17:30 UTC as the event, on a device set to UTC. isSameDay reads 10 March from both calendars and returns true, and isTomorrow returns false. In Asia/Jakarta, seven hours ahead, those instants are 23:30 on 10 March and 00:30 on 11 March. With that zone passed in, isSameDay should return false and isTomorrow true. With no zone passed on the same device, both answers stay as they are today.

The smallest shape that covers this is an optional trailing timeZone parameter whose default is TimeZone.getDefault(). newCalendar hands it to Calendar.getInstance(timeZone), and the two checks hand it on to newCalendar. The standby screen calls isSameDay and isTomorrow with two dates and newCalendar with nothing, and the live quiz code calls currentIsoTimestamp with nothing, so all of those calls still compile and still get the default zone. TimeZone is already in use here, so no import is needed.

I considered leaving the helpers alone and telling callers to use the isSameDay that takes calendars, since it reads fields in whatever zone each calendar carries. That works for one check, but it makes every caller build two calendars and remember to give them the same zone, and it does nothing for isTomorrow. A settable zone on the object itself would be shorter to use, but it would be global mutable state that silently changes the answer for every other caller. A parameter keeps the choice at the call that needs it.

Kotlin default arguments alone would replace the old JVM signatures with longer ones. The callers I know of are Kotlin and would simply be recompiled, but the package is called library, so there are probably consumers built separately. I mark the four functions with JvmOverloads, which keeps the shorter signatures available. The generated overloads of the date version of isSameDay cannot collide with the calendar version, because the parameter types differ.

The comment inside the calendar version of isSameDay says that calendars from newCalendar are in the default zone. That stops being true in general, so it has to be reworded. The useful thing to say there is that each calendar is read in its own zone, and that a meaningful comparison needs both to share one. I do not want that function to convert either calendar, since doing so would change results for calendars passed in today.

In isTomorrow the one-day step must happen in the chosen zone as well, and it does, because todayCal is created with that zone before add is called. Calendar.add on DATE moves by calendar day, so month ends and daylight saving changes follow the rules of the zone given. Both calendars also get the same zone value within a call, because the default is evaluated once on entry. For the timestamp only the wall clock and offset move: the instant 16:30 UTC prints as 2024-03-10T16:30:00+0000 on the UTC device and as 2024-03-10T23:30:00+0700 when Jakarta is requested. The pattern is untouched, so anything that parses the offset reads the same moment.

Tests should pin the Jakarta pair for both checks, with the default zone set to UTC and restored afterwards, and assert that calls without a zone still give true and false. A pair spanning 31 December and 1 January in a non-default zone is worth adding for isTomorrow. Because currentIsoTimestamp reads the clock, its test can check that the text ends in +0700 for Jakarta and parses to a time close to now. One trap for callers is that TimeZone.getTimeZone quietly returns GMT for an unknown id, so a misspelled id would give GMT days; that happens before these helpers are reached, and I leave it to the caller.

@@ -8,19 +8,25 @@
 
 object DateUtils {
 
-/** Create new [Calendar]. */
-fun newCalendar(): Calendar {
-  return Calendar.getInstance()
+/** Create new [Calendar] in [timeZone], which is the default zone unless given. */
+@JvmOverloads
+fun newCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+  return Calendar.getInstance(timeZone)
 }
 
 /** Whole days from [start] to [end], or 0 if either is null. */
 fun daysBetween(start: Date?, end: Date?): Long =
   if (start != null && end != null) (end.time - start.time) / (24 * 60 * 60 * 1000) else 0L
 
-/** Checks whether two dates are the same day. */
-fun isSameDay(date1: Date, date2: Date): Boolean {
-  val calendar1 = newCalendar().apply { time = date1 }
-  val calendar2 = newCalendar().apply { time = date2 }
+/**
+ * Checks whether two dates are the same day in [timeZone].
+ *
+ * The same two instants can share a day in one zone and fall on different days in another.
+ */
+@JvmOverloads
+fun isSameDay(date1: Date, date2: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+  val calendar1 = newCalendar(timeZone).apply { time = date1 }
+  val calendar2 = newCalendar(timeZone).apply { time = date2 }
   return isSameDay(calendar1, calendar2)
 }
 
@@ -28,18 +34,23 @@
 fun isSameDay(calendar1: Calendar, calendar2: Calendar): Boolean {
   val sameYear = calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
   val sameMonth = calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
-  // Fields are read in each calendar's time zone, which is the default zone for calendars from
-  // newCalendar.
+  // Fields are read in each calendar's own time zone, so the answer is only meaningful when both
+  // calendars were created with the same zone.
   return calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH) && sameMonth && sameYear
 }
 
-/** Checks whether [date] falls on the day after [today]. */
-fun isTomorrow(today: Date, date: Date): Boolean {
-  val todayCal = newCalendar().also { it.time = today }
+/**
+ * Checks whether [date] falls on the day after [today].
+ *
+ * Both days are taken from the calendar of [timeZone].
+ */
+@JvmOverloads
+fun isTomorrow(today: Date, date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+  val todayCal = newCalendar(timeZone).also { it.time = today }
   // Calendar.add rolls over month and year, so Dec 31 plus one day is compared against Jan 1.
   todayCal.add(Calendar.DATE, 1)
 
-  val dateCalendar = newCalendar().also { it.time = date }
+  val dateCalendar = newCalendar(timeZone).also { it.time = date }
 
   return isSameDay(todayCal, dateCalendar)
 }
@@ -57,12 +68,15 @@
 
 /**
  * Formats the current time with a numeric offset such as +0700 and no milliseconds.
+ *
+ * The clock time and offset are those of [timeZone]. The instant is the same for any zone.
  */
-fun currentIsoTimestamp(): String {
+@JvmOverloads
+fun currentIsoTimestamp(timeZone: TimeZone = TimeZone.getDefault()): String {
   val dateFormat = SimpleDateFormat(
     "yyyy-MM-dd'T'HH:mm:ssZ"
   )
-  dateFormat.timeZone = TimeZone.getDefault()
+  dateFormat.timeZone = timeZone
   return dateFormat.format(Date())
 }
 }
